When a page of the recommended feed cannot be loaded, the screen is told nothing: the failure looks the same as a response that was dropped on purpose, so the user may see an empty or short list without explanation. Let observers of RecommendViewModel learn which page failed, and learn when that failure is over. Responses to outdated requests must not count as failures.

When a response is unsuccessful or has no body, the branch around `_feeds.postValue` falls into the else and calls `rollBack(requestPage)`. The only effect of `rollBack` is to decrement `page` when the failed request was for the current page and that page is not 0. Nothing is posted about the failure, so an observer of `feeds` just receives no new value. The same else branch also takes a response whose `requestPage` no longer equals `page`, and that one is dropped deliberately. A screen therefore cannot tell a real failure from a dropped response.

I want to publish the number of the failed page as nullable LiveData named `failedPage`, declared next to `feeds` in the same private/public pair style. A plain Boolean would be smaller, but it would hide something the screen needs to know. After a failure of page 0 the right retry is `load(true)`, because `loadMore` advances `page` and would skip the first page. After a later page fails, `loadMore()` is right, because `page` has already been stepped back. RecommendActivity already calls both methods, so no new retry entry point is needed, and leaving the new value unobserved costs it nothing.

`rollBack` is the natural place to report from, since it already compares `page` with `requestPage`. I turn that comparison into an early return, post the failure after it, and keep the decrement limited to pages other than 0. If page 3 fails while `page` is 3, the present code sets `page` to 2 silently; the new code also sets it to 2 and posts 3. If page 0 fails while `page` is 0, the present code does nothing at all; the new code posts 0 and leaves `page` at 0. If page 2 fails after a refresh has reset `page` to 0, both versions leave `page` alone, and the new one posts nothing.

The value also has to be cleared, because LiveData hands its latest value to every new observer, and an old failure would otherwise reappear after the activity is recreated. I post null beside `_feeds.postValue`, where a current page has just been accepted. Clearing only when a request starts would not be enough: two refreshes can overlap, and if the first fails and the second then succeeds, the 0 posted by the first would remain. Until a page is accepted, the last failure stays in place, even while a retry is running, and a second failure simply overwrites it. I state this in the KDoc so that the screen can rely on it.

A test should pin down four cases: a failed page 0 posts 0, a failed page 3 posts 3 and the next `loadMore` asks for 3 again, an outdated failure posts nothing, and a successful current page resets the value to null. The overlapping refreshes deserve a case of their own. The class comment lists what is exposed as LiveData, so it has to mention the failed page too.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended feed fifteen items per page from ApiService and exposes the result and two
- * loading flags as LiveData. load starts over from page 0 on refresh, and loadMore advances page
+ * Loads the recommended feed fifteen items per page from ApiService and exposes the result, two
+ * loading flags and the number of a page that failed to load as LiveData.
+ * load starts over from page 0 on refresh, and loadMore advances page
  * only when no request is running and the last page was not empty. Each request remembers the page
  * it asked for, so a response that arrives after page has moved on is discarded, and a failed
  * later page steps page back so it can be asked for again.
@@ -36,6 +37,14 @@
     val loadingMore: LiveData<Boolean> = _loadingMore
     private val _feeds = MediatorLiveData<Pair<Int, MutableList<Present>>>()
     val feeds: LiveData<Pair<Int, MutableList<Present>>> = _feeds
+    private val _failedPage = MediatorLiveData<Int?>()
+
+    /**
+     * Number of the page whose request failed last, or null once a current page has arrived since.
+     * It keeps its value while a retry is running. After a failed page 0 call load(true) to try
+     * again; after any later page call loadMore(), which asks for the same page once more.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
 
     /**
      * Does not check inFlight, so a refresh can start while a page request is running; that
@@ -83,6 +92,7 @@
                     // until a refresh.
                     if (response.isSuccessful && body != null && requestPage == page) {
                         isNoMore = body.isEmpty()
+                        _failedPage.postValue(null)
                         _feeds.postValue(Pair(requestPage, body.toMutableList()))
                     } else {
                         rollBack(requestPage)
@@ -101,12 +111,16 @@
     }
 
     /**
-     * Undoes the increment from loadMore so the same page is asked for next time, while page 0 and
-     * stale requests leave page alone. For example, a failed page 3 while page is 3 sets it back
+     * Reports the failed page through failedPage and undoes the increment from loadMore so the same
+     * page is asked for next time. A failed page 0 is reported but leaves page alone, and a stale
+     * request does neither. For example, a failed page 3 while page is 3 posts 3 and sets page back
      * to 2.
      */
     private fun rollBack(requestPage: Int) {
-        if (requestPage != 0 && page == requestPage)
+        if (page != requestPage)
+            return
+        _failedPage.postValue(requestPage)
+        if (requestPage != 0)
             page--
     }
 
